The tests for the generated-key result set only ever put a Long into the holder when checking the numeric getters. Yet a driver hands back whatever Number type suits the key column: Integer, Short, BigInteger or BigDecimal. The tests also check a negative BigDecimal scale only where it must fail, never where it should succeed. On the error side, they cover an empty holder and a row with two keys, but not a holder with two rows or a key that is not a number. Coverage should reach these cases so that a regression in any of them shows up.

Today the test class checks the numeric getters of GeneratorKeyResultSet from a single angle. readsTheKeyThroughTheNumericGettersOnce builds a holder whose only key is the Long 42 and reads it through getLong, getInt, getShort, getByte, getDouble, getFloat and getBigDecimal, by index and by name. The scaling test uses an Integer key, so one other Number type shows up there, but only for getBigDecimal with a scale. Nothing shows that a BigInteger or BigDecimal key, which is what many drivers return for large identity or sequence columns, reads the same way through getLong or getInt.

The result set sits between Spring's GeneratedKeyHolder and code that expects a JDBC ResultSet. The key type it receives therefore depends on the driver, not on the caller. A narrowing or converting mistake for one Number subclass would not be caught today.

I want a new test that runs the same set of reads over several key types holding the value 42: Integer, Short, Byte, BigInteger and BigDecimal. The key types differ per row, so I loop over a List of Number values and pass the simple class name as the assertion message. A failing type then identifies itself. I could use a parameterized test, but the file uses only plain @Test methods from junit-jupiter-api, and I do not want to depend on the params artifact being on the test classpath. The loop needs java.util.List and java.math.BigInteger imports.

The expected values follow from what the existing tests already pin down. A Long 42 yields new BigDecimal(42), at scale 0. An Integer 42 at scale 2 yields 42.00, but setScale(2) gives 42.00 from any path, so the Long read without a scale is what shows getBigDecimal does not go through BigDecimal.valueOf(doubleValue()); that path would give scale 1. For every integral key holding 42, I therefore expect getLong 42L, getInt 42, getShort 42, getByte 42, getDouble 42d, getFloat 42f and getBigDecimal equal to new BigDecimal(42). For a BigDecimal key built as new BigDecimal(42), the scale is already 0, so the same expectation holds whether the implementation passes it through or rebuilds it. I deliberately avoid fractional keys and values outside the int range. The file does not settle whether those truncate or throw, and a test should not invent that rule.

The scaling test shows that a negative scale throws when a digit would be lost, 123 at scale -1. It never shows that a negative scale works when only zeros go. I add a Long 120 read at scale -1 by index and by name. Today nothing asserts this. With the new lines it must equal new BigDecimal("12E1"), which has unscaled value 12 and scale -1, so BigDecimal.equals matches exactly. That pins setScale semantics from both sides. I also add a BigInteger key read at scale 2, expecting 42.00 the same way the Integer case does, so the scaling path is covered for the big-number key types too.

The error test already expects InvalidDataAccessApiUsageException when one row holds two keys. That matches GeneratedKeyHolder.getKey(), which the result set probably calls. The same Spring method also rejects a key list with two rows, and that is the case a batch insert would produce. I add a holder built with two single-key rows and expect the same exception from getLong(1). Building this holder needs the key list filled directly rather than through over(), because over() adds exactly one map.

getKey() also refuses a value that is not a Number and throws DataRetrievalFailureException. Probably nothing in the result set intercepts that. A string "42" in the holder should therefore fail through getLong and getBigDecimal rather than being parsed quietly. I add both assertions and import DataRetrievalFailureException from the same org.springframework.dao package the file already uses. I leave out a holder with one empty map. Spring versions differ on whether getKey() returns null or throws there, and the existing empty-holder NullPointerException case already covers the missing-key path.

No production code changes, and no existing assertion is dropped or loosened. The header comment says the tests cover numeric conversions, BigDecimal scaling and throwing calls, all for a holder with one key map. It becomes inaccurate once tests cover other key types, a two-row holder and a non-numeric key, so I update it to name those.

For a concrete input, take a holder whose only key is BigInteger.valueOf(42). Today no test reads it at all. With the new test, getLong(1) must give 42L, getShort("id") must give (short) 42, and getBigDecimal(1, 2) must give 42.00. For a holder whose only key is the String "42", today's tests say nothing. With the new lines, getLong(1) must throw DataRetrievalFailureException.

@@ -1,8 +1,9 @@
 /*
  * Tests GeneratorKeyResultSet, which reads the keys of a Spring GeneratedKeyHolder through
  * ResultSet getters. Each test builds a holder with one key map through over(), then reads the key
- * by column index 1 or by the column name. The tests cover the numeric conversions, BigDecimal
- * scaling, and the calls that must throw.
+ * by column index 1 or by the column name. The tests cover the numeric conversions for every
+ * integral Number type a driver may hand back, BigDecimal scaling in both directions, and the
+ * calls and holder shapes that must throw.
  */
 package com.talrotia.orm.jdbctemplate;
 
@@ -14,9 +15,12 @@
 import com.talrotia.orm.exception.OrmException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 
@@ -56,11 +60,40 @@
 	}
 
 	@Test
+	void readsKeysOfOtherNumberTypesTheSameWay() throws Exception {
+		// Drivers hand back generated keys as whatever Number type suits the column, so an Integer,
+		// a Short, a Byte, a BigInteger or a BigDecimal holding 42 must read exactly like the Long.
+		List<Number> keys = List.of(42, (short) 42, (byte) 42, BigInteger.valueOf(42), new BigDecimal(42));
+		for (Number key : keys) {
+			GeneratorKeyResultSet resultSet = over(Map.of("id", key));
+			String type = key.getClass().getSimpleName();
+			assertEquals(42L, resultSet.getLong(1), type);
+			assertEquals(42L, resultSet.getLong("id"), type);
+			assertEquals(42, resultSet.getInt(1), type);
+			assertEquals(42, resultSet.getInt("id"), type);
+			assertEquals((short) 42, resultSet.getShort(1), type);
+			assertEquals((short) 42, resultSet.getShort("id"), type);
+			assertEquals((byte) 42, resultSet.getByte(1), type);
+			assertEquals((byte) 42, resultSet.getByte("id"), type);
+			assertEquals(42d, resultSet.getDouble(1), type);
+			assertEquals(42d, resultSet.getDouble("id"), type);
+			assertEquals(42f, resultSet.getFloat(1), type);
+			assertEquals(42f, resultSet.getFloat("id"), type);
+			assertEquals(new BigDecimal(42), resultSet.getBigDecimal(1), type);
+			assertEquals(new BigDecimal(42), resultSet.getBigDecimal("id"), type);
+		}
+	}
+
+	@Test
 	void bigDecimalScalePadsAndRefusesToDropDigits() throws Exception {
 		// BigDecimal equality counts scale, so the Integer 42 must come back as exactly 42.00 at
 		// scale 2, not as 42.
 		assertEquals(new BigDecimal("42.00"), over(Map.of("id", 42)).getBigDecimal(1, 2));
 		assertEquals(new BigDecimal("42.00"), over(Map.of("id", 42)).getBigDecimal("id", 2));
+		assertEquals(new BigDecimal("42.00"), over(Map.of("id", BigInteger.valueOf(42))).getBigDecimal(1, 2));
+		// A negative scale succeeds when only zeros go: 120 at scale -1 is exactly 12E1.
+		assertEquals(new BigDecimal("12E1"), over(Map.of("id", 120L)).getBigDecimal(1, -1));
+		assertEquals(new BigDecimal("12E1"), over(Map.of("id", 120L)).getBigDecimal("id", -1));
 		// At scale -1, 123 would have to lose its last digit 3 to become 12E1, and the call throws
 		// ArithmeticException instead of rounding.
 		assertThrows(ArithmeticException.class, () -> over(Map.of("id", 123)).getBigDecimal(1, -1));
@@ -81,6 +114,15 @@
 		// keys, so the key to read is ambiguous.
 		assertThrows(InvalidDataAccessApiUsageException.class,
 				() -> over(Map.of("id", 1, "other", 2)).getLong(1));
+		// Two rows of keys, as a batch insert leaves, are just as ambiguous as two keys in one row.
+		GeneratedKeyHolder twoRows = new GeneratedKeyHolder();
+		twoRows.getKeyList().add(Map.of("id", 1));
+		twoRows.getKeyList().add(Map.of("id", 2));
+		assertThrows(InvalidDataAccessApiUsageException.class, () -> new GeneratorKeyResultSet(twoRows).getLong(1));
+		// A key that is not a Number is not parsed, and Spring's DataRetrievalFailureException is
+		// expected from the numeric getters.
+		assertThrows(DataRetrievalFailureException.class, () -> over(Map.of("id", "42")).getLong(1));
+		assertThrows(DataRetrievalFailureException.class, () -> over(Map.of("id", "42")).getBigDecimal(1));
 	}
 
 }
